Blurring a bitmap that has transparent parts spoils the colours along their edges. Every pixel in the blur window counts the same towards red, green and blue, even one that is fully transparent, so a solid red shape on an empty background gets a dark fringe where it should just fade out. The blur should let each pixel contribute colour only in proportion to how opaque it is, so that soft edges keep the colour of the shape. Alpha itself must come out as it does now, fully opaque images must give exactly the same pixels as today, and a very large radius must keep working.

The box pass keeps four running sums for the window, one each for alpha, red, green and blue, and treats them alike. Every pixel that enters adds its raw channel values, every pixel that leaves takes them away again, and the output divides each of the four sums by `window`. That is right for alpha, and right for colour as long as all pixels are equally opaque. It is wrong once alpha varies, because the colour bits of a transparent pixel mean nothing, yet they pull on the mean as hard as those of a solid one. The packed ints here are probably straight ARGB as Android's `getPixels` delivers them, with colour not yet multiplied by alpha, and a fully transparent pixel is then normally plain zero, in other words black.

A small case shows the damage. Take a radius of 1, so `window` is 3, and a row in which opaque red 0xffff0000 meets transparent 0x00000000. On the last red pixel the window holds two reds and one empty pixel. The alpha sum is 510 and so is the red sum, and both divide to 170, giving 0xaaaa0000. One step further out the window holds one red and two empties, and the result is 0x55550000. The alpha values are a proper fade, but the colour has gone from full red to dark red as well, so the edge is dimmed twice when it is drawn: once by its alpha and once by its darkened colour.

The cure is to weight each colour value by the alpha of its own pixel while summing, and to divide the colour sums by the alpha sum instead of by `window`. In the same row, the last red pixel then has a red sum of 2 × 255 × 255, which is 130050, and dividing by 510 gives 255. The output is 0xaaff0000. One step out, 65025 over 85 × 3 is again 255, so the pixel becomes 0x55ff0000. Alpha is the same as before in both, and the colour stays that of the shape.

The tempting alternative is to multiply colour by alpha once before all the passes and divide it out once at the end, leaving the inner loops untouched. With eight bits per channel that costs precision where alpha is low: red 200 at alpha 3 is stored as 2 and comes back as 170. Weighting inside the pass never stores a multiplied colour. A uniform area of that pixel sums to 600 per position against an alpha of 3, and returns exactly 200. It also keeps the in and out arrays in one format for every pass, so nothing around the passes needs to know about it.

Opaque images must not shift by even one level, since integer division truncates. They do not: when every alpha is 255, both the colour sum and its divisor carry the same factor of 255, and the truncated quotient is unchanged. Reds of 10, 20 and 31 in one window give 61 / 3 = 20 today, and 15555 / 765 = 20 with weighting. The same argument holds for any window whose pixels all share one alpha above zero. The blurring image view passes its whole temporary bitmap with a radius of 25, so if that bitmap is opaque it gets what it gets now; if it has transparent parts, their edges become cleaner.

The new divisor can be zero, which `window` never is. A window made only of transparent pixels has an alpha sum of 0, so that case needs a result of its own. I widen the check slightly and write 0 whenever the alpha sum is below `window`, because the mean alpha then truncates to 0 anyway. Today such a pixel could still carry colour bits under zero alpha; those are invisible, and in a later pass they would have no weight, so nothing of use is lost.

The size of the sums also matters. A weighted colour value reaches 65025 rather than 255, so an int total would overflow once the window passes 33025 pixels, which is a radius of 16513 or more. Nobody needs that in practice, but with clamped indices such a radius works today, and I do not want to take it away. The three colour sums therefore become long, while the alpha sum stays an int because its range does not change. The price is some extra multiplications and wider divisions per pixel; the sliding window itself remains, so the cost still does not depend on the radius.

The sliding step has to weight the pixel that leaves by exactly the same rule as the one that entered, or the sums would drift along the line. Everything is integer arithmetic, so adding and later subtracting the same product is exact. Since the output expression now has a special case and two different divisors, I move it into a small private helper beside `index`, which keeps the loop readable. The comment saying that every channel sum is divided by the window size is no longer true and has to say that only alpha is, and the descriptions at the top should mention the weighting.

Tests should pin down three things. A solid shape on a transparent background must keep its pure colour in every output pixel with nonzero alpha, with the alpha fade as it is today. An opaque image with mixed colours must match the present output pixel for pixel. A fully transparent image must come back as all zeros without an arithmetic exception. A single-coloured opaque image with a radius above 16513 would be a cheap extra check on the wider sums.

@@ -2,7 +2,7 @@
  * Copies a width by height block of the source into an int array. A horizontal box pass writes
  * into a scratch buffer and a vertical pass writes back, and this runs twice. The result is
  * wrapped in a new bitmap. Each pass keeps running channel sums, so its cost does not grow with
- * the radius.
+ * the radius. The colour sums are weighted by alpha, so a transparent pixel adds no colour.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 
 /**
  * Blurs a bitmap in software with a box blur run twice in each direction, which comes close to
- * a Gaussian blur. The source is left unchanged.
+ * a Gaussian blur. Each pixel counts towards the colour in proportion to its alpha, so
+ * transparent areas do not darken the edges of the shapes next to them. The source is left
+ * unchanged.
  */
 public final class BitmapBlur {
 
@@ -47,29 +49,39 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // For example, r = 2 gives a window of 5 pixels, and every channel sum is divided by 5.
+        // For example, r = 2 gives a window of 5 pixels, and the alpha sum is divided by 5. The
+        // colour sums are divided by the alpha sum instead, as each colour is weighted by alpha.
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            // A weighted colour is up to 255×255, so int sums would overflow for a huge radius.
+            long red = 0, green = 0, blue = 0;
             // Seeds the sums with the window centred on position 0. Clamped indices repeat the
             // border, so for r = 2 the sum is 3×p0 + p1 + p2.
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift reads alpha as 0 to 255 instead of a negative number.
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel, so values never round up.
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 // Slides the window one step: the pixel at i+r+1 enters and the pixel at i−r
                 // leaves. The next output then covers i+1−r to i+1+r.
                 int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - r, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                // Both pixels are weighted by their own alpha, as in the seed, so the sums stay
+                // exact.
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
     }
@@ -78,6 +90,18 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Packs the mean alpha and the alpha-weighted mean colour of one window into an ARGB pixel.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        // The mean alpha truncates to 0 here, so no colour would show. This also keeps an alpha
+        // sum of 0 from being used as a divisor.
+        if (a < window) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16) | ((int) (green / a) << 8) | (int) (blue / a);
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         // Row-major index. For column passes, line is the x and i the y.
         return horizontal ? line * width + i : i * width + line;
